One dropped request ends auto-programming right away. Every press and release goes through the protocol once. If it fails, the whole sequence is dropped: the user gets the network error dialog and is sent back to the connection screen, even when they were halfway through several door pulses. The failure can also come after a press that did go through, and then that button is never released.

A failed command should be tried a few more times from the same step before the sequence gives up. Only when every try fails should the user see the error. Before that, both the program button and the door button should get a last release attempt, so neither is left held.

Today programStateHandler is a state machine driven by the single-thread scheduler. Every branch but the last does the same thing. It calls _protocol.doorButtonDown or doorButtonUp once, checks the boolean result, and on false calls reportError(ERROR_PROGRAMMING) and returns. reportError shuts the worker down with shutdownNow and posts a dialog that leads to ConnectionActivityJmdns. It also says that a shut-down scheduler accepts no new tasks, so the activity cannot start over. One false from the protocol is therefore fatal. The user has to reconnect, come back and begin the whole sequence again.

That is harsh for a sequence that sends between eight and a dozen commands over Wi-Fi. It is also risky, because the failure can land in the middle of a pulse. Take "clicks" = 2 and door 2. The PROGRAM_BUTTON_UP branch presses door 2. If the release in USER_BUTTON_DOWN then fails, the code reports the error and stops with the door button still down as far as the device knows. The same gap exists in the five-second hold: LAST_PROGRAM_BUTTON_UP presses and EXTRA_USER_BUTTON_DOWN releases. Nothing in the error path ever sends a release.

I want two things. First, a failed command should be sent again a bounded number of times before the sequence is abandoned. Second, when it is finally abandoned, there should be a best-effort release of button 0 and the door button before the error is reported.

The structure of the state machine makes retrying cheap. Every branch checks the command result before it touches _programState or schedules anything. That holds even in the INIT branch, where the state is set after scheduling: there the check and its early return come first. So on a failure I can leave the state where it is and schedule programStateHandler(number) again after a short pause. The next run takes the same branch and sends the same command.

The USER_BUTTON_UP branch chooses between pressing button 0 and pressing the door button by comparing _clickedCounter with _programNumber. _clickedCounter only moves after a successful release in USER_BUTTON_DOWN, so a retry of that branch makes the same choice. A retried release is counted once, because the increment sits after the successful call.

I put the logic in one private helper that all nine call sites use. It takes whether to press or release, the button, and the door number, and it returns a boolean. On success it clears a failure counter and returns true, and the caller goes on exactly as today. On failure it raises the counter. If tries remain, it schedules the same step after COMMAND_RETRY_DELAY_MS and returns false. If none remain, it sends doorButtonUp(number) and doorButtonUp(0), ignores their results, clears the counter, calls reportError(ERROR_PROGRAMMING) and returns false. Each branch shrinks from "if the protocol call fails, report and return" to "if the helper fails, return". The error text, the error dialog and the navigation stay as they are.

The code suggests other ways to do this. I could loop inside the helper with a sleep between tries. That would block the only worker thread. It also goes against how the class works, where every pause is a scheduled delay and never a blocking wait. I could also count tries per state, or wrap the protocol object. A single counter that only the worker thread reads and writes is enough, because exactly one step is ever pending. A step schedules its successor only after its command succeeds, and a failed step schedules only its own retry, never both. Since all access is on the one worker thread, the counter needs no synchronisation.

The limit is MAX_COMMAND_ATTEMPTS = 3 tries in all. The first and second failures reschedule, and the third gives up. The pause is 250 ms. It has to stay short because a retry lengthens whatever interval the sequence is in. If a release fails, the press it ends lasts longer by the pause for each retry. A 300 ms pulse becomes 550 ms after one retry and 800 ms after two. The opener probably still reads that as a short press, but this should be checked against real hardware. A retried press simply starts the next delay later. The 5000 ms hold is measured from the successful press, so it is unchanged.

Here is one example, with "clicks" = 2 and door 2, where the first doorButtonUp(2) in USER_BUTTON_DOWN returns false once and then true. Under the present lines, reportError runs at once, the worker is shut down, door 2 has no release, and the user is back at the connection screen. Under the new lines the helper records one failure and reschedules the same step 250 ms later. The second call succeeds, the counter drops to 0, the state becomes USER_BUTTON_UP and _clickedCounter becomes 1. The sequence then goes on with the second pulse as usual and ends by opening AutoProgramTestPageActivity with door 2.

Here is a second example, where the protocol has gone away entirely and every call returns false from INIT onward. Today doorButtonDown(0) fails once and the error shows. With the change it is tried at about 0, 250 and 500 ms after the click. After the third failure the helper sends doorButtonUp(number) and doorButtonUp(0), and both probably fail as well. It then calls reportError, and the user sees the same ERROR_PROGRAMMING dialog about half a second later than now.

The final releases are sent without checking their results, because the connection is most likely gone. Their job is only to avoid leaving a button held when the network recovers in time. Releasing a button that is not pressed should do no harm. That is probably true of the protocol but should be confirmed, since at INIT neither button is down yet. The counter is also cleared on give-up, so the activity is never left with a stale count. The worker is dead after reportError anyway, so no later click can run the sequence here.

Nothing else about the flow changes. _programStarted is still set at the top of the handler, so during retries the back key keeps giving "Please wait until the programming process to be done". A retry scheduled after onDestroy has shut the worker down behaves the same as the ordinary next-step scheduling. The comments need updating. The header says a failed command goes straight to reportError, which becomes false, so it has to describe the retries and the release. The handler's Javadoc lists the timings, and it should say that retries stretch them.

The Robolectric test probably drives the activity with a stub protocol, so the test should cover three cases. The first is a protocol that fails one call and then succeeds: it should still reach AutoProgramTestPageActivity with the right "door" extra and no error dialog. The second is a protocol that always fails: it should be called exactly three times with the same command, then get doorButtonUp for the door and for 0, and then show the error. The third is a failure on a release in USER_BUTTON_DOWN: the sequence should still send exactly "clicks" door pulses, which shows that _clickedCounter does not double-count.

@@ -3,9 +3,10 @@
  * the right or left button. A click resets the state to STATE_PROGRAM_INIT, disables both buttons
  * and schedules programStateHandler on a single-thread scheduler. Each call sends one command
  * through the protocol, moves _programState on and schedules the next call with its own delay. The
- * door button is pulsed until _clickedCounter reaches the "clicks" extra. A failed command goes to
- * reportError, which stops the scheduler and leads back to ConnectionActivityJmdns; the final
- * state opens AutoProgramTestPageActivity with the door number.
+ * door button is pulsed until _clickedCounter reaches the "clicks" extra. A failed command is
+ * sent again from the same state, up to MAX_COMMAND_ATTEMPTS tries in all; when every try fails,
+ * both buttons get a best-effort release and reportError stops the scheduler and leads back to
+ * ConnectionActivityJmdns. The final state opens AutoProgramTestPageActivity with the door number.
  */
 package com.selveto.gdb;
 
@@ -52,6 +53,21 @@
 	  Executors.newSingleThreadScheduledExecutor();
 
 	private Boolean _programStarted = false;
+
+	/**
+	 * How many times one command is tried before the sequence gives up. A single dropped request
+	 * no longer throws away a sequence that may already be halfway through.
+	 */
+	private static final int MAX_COMMAND_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed command is tried again. It is kept short because a retry stretches
+	 * the interval the sequence is currently in, such as a press that is being held.
+	 */
+	private static final long COMMAND_RETRY_DELAY_MS = 250;
+
+	/** Failed tries of the current step's command; only the worker thread touches it. */
+	private int _failedAttempts = 0;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -128,16 +144,49 @@
     private String ERROR_PROGRAMMING = "Network connection error, please check if your android device's WIFI is connected, and try again";
 
 	/**
+	 * Sends one press or release for the current step. On success the failure count is cleared
+	 * and true is returned, so the caller advances the state. On failure the state is left as it
+	 * is and the same step is scheduled again, so the same command is repeated; after
+	 * MAX_COMMAND_ATTEMPTS failed tries both buttons get a best-effort release and the error is
+	 * reported. In both failure cases false is returned and the caller must stop.
+	 */
+	private boolean sendCommand(final boolean press, final int button, final int number) {
+		boolean sent = press ? _protocol.doorButtonDown(button) : _protocol.doorButtonUp(button);
+		if (sent){
+			_failedAttempts = 0;
+			return true;
+		}
+		_failedAttempts++;
+		if (_failedAttempts < MAX_COMMAND_ATTEMPTS){
+			// Only this retry is pending: the failed step scheduled nothing else.
+			_worker.schedule(new Runnable(){
+				  public void run(){
+					  programStateHandler(number);
+				  }
+				}, COMMAND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			return false;
+		}
+		// Giving up: a press may have gone through before the failure, so neither the door
+		// button nor the program button is left held. The results are ignored, since the
+		// connection is most likely already gone.
+		_protocol.doorButtonUp(number);
+		_protocol.doorButtonUp(0);
+		_failedAttempts = 0;
+		reportError(ERROR_PROGRAMMING);
+		return false;
+	}
+
+	/**
 	 * Performs one step per call and schedules the next. With "clicks" = 2: press 0, 2 s, release
 	 * 0, 1 s, press door, 0.3 s, release (count 1), 1.5 s, press door, 0.3 s, release (count 2),
 	 * 1.5 s, press 0, 0.3 s, release 0, 2 s, press door, 5 s, release door, then finish. The count
 	 * is checked only after a release, so at least one door pulse is sent even when "clicks" is 0.
+	 * Each failed command that is tried again adds COMMAND_RETRY_DELAY_MS to the current interval.
 	 */
 	private void programStateHandler(final int number) {
 		_programStarted = true;
 		if (_programState == REMOTE_PROGRAM_STATE.STATE_PROGRAM_INIT){
-			if(!_protocol.doorButtonDown(0)){
-				reportError(ERROR_PROGRAMMING);
+			if(!sendCommand(true, 0, number)){
 				return;
 			}
 			_worker.schedule(new Runnable(){
@@ -150,8 +199,7 @@
 			_programState = REMOTE_PROGRAM_STATE.PROGRAM_BUTTON_DOWN;
 		}
 		else if(_programState == REMOTE_PROGRAM_STATE.PROGRAM_BUTTON_DOWN){
-			if (!_protocol.doorButtonUp(0)){
-				reportError(ERROR_PROGRAMMING);
+			if (!sendCommand(false, 0, number)){
 				return;
 			}
 			_programState = REMOTE_PROGRAM_STATE.PROGRAM_BUTTON_UP;
@@ -162,8 +210,7 @@
 				}, 1, TimeUnit.SECONDS);
 		}
 		else if(_programState == REMOTE_PROGRAM_STATE.PROGRAM_BUTTON_UP){
-			if(!_protocol.doorButtonDown(number)){
-				reportError(ERROR_PROGRAMMING);
+			if(!sendCommand(true, number, number)){
 				return;
 			}
 			
@@ -176,8 +223,7 @@
 
 		}
 		else if(_programState == REMOTE_PROGRAM_STATE.USER_BUTTON_DOWN){
-			if(!_protocol.doorButtonUp(number)){
-				reportError(ERROR_PROGRAMMING);
+			if(!sendCommand(false, number, number)){
 				return;
 			}
 			
@@ -195,8 +241,7 @@
 			// Once enough pulses are done, button 0 is pressed again to close the sequence;
 			// otherwise another door pulse starts.
 			if (_clickedCounter >= _programNumber){
-				if(!_protocol.doorButtonDown(0)){
-					reportError(ERROR_PROGRAMMING);
+				if(!sendCommand(true, 0, number)){
 					return;
 				}
 
@@ -208,8 +253,7 @@
 					}, 300, TimeUnit.MILLISECONDS);				
 			}
 			else{				
-				if(!_protocol.doorButtonDown(number)){
-					reportError(ERROR_PROGRAMMING);
+				if(!sendCommand(true, number, number)){
 					return;
 				}
 				
@@ -222,8 +266,7 @@
 			}
 		}	
 		else if(_programState == REMOTE_PROGRAM_STATE.LAST_PROGRAM_BUTTON_DOWN){
-			if(!_protocol.doorButtonUp(0)){
-				reportError(ERROR_PROGRAMMING);
+			if(!sendCommand(false, 0, number)){
 				return;
 			}
 			
@@ -235,8 +278,7 @@
 				}, 2000, TimeUnit.MILLISECONDS);
 		}
 		else if(_programState == REMOTE_PROGRAM_STATE.LAST_PROGRAM_BUTTON_UP){
-			if(!_protocol.doorButtonDown(number)){
-				reportError(ERROR_PROGRAMMING);
+			if(!sendCommand(true, number, number)){
 				return;
 			}
 
@@ -249,8 +291,7 @@
 				}, 5000, TimeUnit.MILLISECONDS);
 		}
 		else if(_programState == REMOTE_PROGRAM_STATE.EXTRA_USER_BUTTON_DOWN){
-			if(!_protocol.doorButtonUp(number)){
-				reportError(ERROR_PROGRAMMING);
+			if(!sendCommand(false, number, number)){
 				return;
 			}
 
